The row binding in the news list adapter is harder to read than it needs to be. Turning an item's date into the "… ago" text takes a long nested block in the middle of the bind method, and the hour and day branches repeat the same plural-suffix logic. The adapter also decides "this row has an image" twice, with two different-looking checks that have to stay in step, and the Glide chain sets the same disk cache strategy twice. This should be tidied without changing anything on screen: the same layouts, the same age text and the same image loading.

Today onBindViewHolder computes the age label inline. It takes the current time minus item.ddate, divides it down to seconds and then minutes, and branches. Below 60 minutes it produces "N Minutes ago". Below 24 hours it produces "N Hour ago" with an "s" added when the count is above 1. Otherwise it produces "N Day ago" with the same suffix rule. A null date gives an empty string. The hour and day branches each declare their own suffix variable and build the string the same way, and the whole block sits between setting the header and setting the source line. That makes the bind method long, and the actual binding is hard to follow.

I want to pull this into a small private static method that takes the Date and returns the finished label. A second helper will join a count, a unit word and the optional "s" into "N Unit(s) ago", so the pluralisation lives in one place. The minutes branch keeps its current fixed wording "Minutes ago" with no singular form. I keep that on purpose: this is a refactor, and "1 Minutes ago" is what users see today, so it should not quietly become "1 Minute ago". The null check moves into the helper as an early return of "", which keeps the later concatenation with the source prefix unchanged.

The arithmetic has to stay identical. I still divide by 1000 and then by 60 on longs, and I take hours as minutes / 60 and days as hours / 24. Two examples. For an item 90 minutes old, minutes is 90, hours is 1, and the label is "1 Hour ago" before and after. For an item 50 hours old, minutes is 3000, hours is 50, days is 2, and the label is "2 Days ago" in both versions. A date slightly in the future gives a negative minute count, which is below 60, so both versions print something like "-5 Minutes ago". I am not changing that here.

The second duplication is the image check. getItemViewType uses TextUtils.isEmpty(imgUrl) to choose layout type 1. onBindViewHolder uses imgUrl != null && !imgUrl.isEmpty() to decide whether to load through Glide or clear the drawable. Both are true for exactly the same inputs, because TextUtils.isEmpty treats null and "" as empty. They still read as two separate rules. If one changed and the other did not, a small row could try to load an image, or a large row could be left blank. A single hasImage(RSSItem) helper used in both places makes the layout choice and the loading decision visibly the same rule.

While touching the image branch, I am also dropping the second .diskCacheStrategy(DiskCacheStrategy.ALL) in the Glide chain. It repeats the first call with the same argument, so the request configuration is unchanged. I leave the standalone getDimension call as it is. It does nothing visible, but removing it is outside the scope of this tidy-up.

I considered moving the age formatting into RSSItem or RSSUtils, since it only depends on the item's date. That would touch other files and put display text, in English, into the data or storage layer. The label is purely a presentation concern of this adapter, so a private static helper here is the narrower choice. Making the helpers static also documents that they do not depend on context or adapter state.

Nothing public changes. getItemViewType, onCreateViewHolder, dataAvailable and the ViewHolder fields keep their signatures, so FragmentNewsList, which constructs the adapter and calls dataAvailable, is unaffected. The comment that explained the integer-division age rules moves onto the new helper so it stays next to the code it describes. The comment about the Glide chain still holds.

A test should pin the formatted labels for boundary ages: 0, 1 and 59 minutes; 60 and 119 minutes ("1 Hour ago"); 120 minutes ("2 Hours ago"); 23 hours 59 minutes; 24 hours ("1 Day ago"); 48 hours ("2 Days ago"); and a null date ("") to show the output is unchanged. A second check should confirm that getItemViewType returns 1 only for non-empty image URLs, and 0 for both null and "".

@@ -58,7 +58,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (!TextUtils.isEmpty(list.get(position).imgUrl)) {
+        if (hasImage(list.get(position))) {
             return 1;
         }
         return super.getItemViewType(position);
@@ -93,38 +93,7 @@
         // Titles may carry HTML entities or tags, so they are rendered through Html.fromHtml.
         holder.txtHeader.setText(Html.fromHtml(item.title));
 
-        // Age uses integer division at each step: 90 minutes gives "1 Hour ago", 50 hours gives "2
-        // Days ago"; below 60 minutes it stays in minutes.
-        Date tempDate = new Date();
-        String txtTimeDifference;
-        if (item.ddate != null) {
-            long timeInMiliSeconds = tempDate.getTime() - item.ddate.getTime();
-            long timeInSeconds = timeInMiliSeconds / 1000;
-            long timeInMintues = timeInSeconds / 60;
-            long timeInHours;
-            long timeInDays;
-            if (timeInMintues < 60) {
-                txtTimeDifference = timeInMintues + " Minutes ago";
-            } else {
-                timeInHours = timeInMintues / 60;
-                if (timeInHours < 24) {
-                    String suffix = "";
-                    if (timeInHours > 1) {
-                        suffix = "s";
-                    }
-                    txtTimeDifference = timeInHours + " Hour" + suffix + " ago";
-                } else {
-                    timeInDays = timeInHours / 24;
-                    String suffix = "";
-                    if (timeInDays > 1) {
-                        suffix = "s";
-                    }
-                    txtTimeDifference = timeInDays + " Day" + suffix + " ago";
-                }
-            }
-        } else {
-            txtTimeDifference = "";
-        }
+        String txtTimeDifference = formatAge(item.ddate);
         // The separator is added only when a source exists; without a date the age part is empty.
         String text = "";
         if (item.source != null && !item.source.isEmpty()) {
@@ -132,7 +101,7 @@
         }
         text = text + txtTimeDifference;
         holder.txtSource.setText(text);
-        if (item.imgUrl != null && !item.imgUrl.isEmpty()) {
+        if (hasImage(item)) {
             context.getResources().getDimension(R.dimen.list_item_thumbnail_size);
 
             // Glide fetches, center-crops and caches the image on disk, loading it into the
@@ -141,7 +110,6 @@
                     .load(item.imgUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new CenterCrop())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.imgImage);
         } else {
             // Clearing the drawable stops a recycled row from showing the previous item's image.
@@ -162,6 +130,38 @@
 
     }
 
+    /**
+     * True when the item has an image URL; such rows use the large layout and load the image.
+     */
+    private static boolean hasImage(RSSItem item) {
+        return !TextUtils.isEmpty(item.imgUrl);
+    }
+
+    /**
+     * Age of an item relative to now. Uses integer division at each step: 90 minutes gives
+     * "1 Hour ago", 50 hours gives "2 Days ago"; below 60 minutes it stays in minutes. A null
+     * date gives an empty string.
+     */
+    private static String formatAge(Date date) {
+        if (date == null) {
+            return "";
+        }
+        long timeInSeconds = (new Date().getTime() - date.getTime()) / 1000;
+        long timeInMintues = timeInSeconds / 60;
+        if (timeInMintues < 60) {
+            return timeInMintues + " Minutes ago";
+        }
+        long timeInHours = timeInMintues / 60;
+        if (timeInHours < 24) {
+            return pluralAge(timeInHours, "Hour");
+        }
+        return pluralAge(timeInHours / 24, "Day");
+    }
+
+    private static String pluralAge(long count, String unit) {
+        return count + " " + unit + (count > 1 ? "s" : "") + " ago";
+    }
+
     private void tryThis(String html) {
 
         Document doc = Jsoup.parse(html);
